On the forgotten-password screen, whether the submit button is usable depends on the order in which the fields are filled. Typing the verification code last leaves it disabled even though the form is complete, and typing the password last enables it with no phone number at all. Numbers from outside the mainland that are shorter than 11 characters disable it as well. The button should be enabled exactly when the phone, code and password are all acceptable, whatever the order, and should follow a change of area code, so that users can finish a reset without retyping fields.

The submit button is driven by two separate text watchers, and they do not agree with each other. The one on the password enables it when the password has more than 5 characters and the code is not empty. The one on the phone asks for the same two things and also for more than 10 characters in the phone number. Whichever watcher runs last decides, so the button reflects the last field touched and not the state of the form.

The code field is the worst case, because nothing listens to it. Both watchers read `verifyCodeEdit`, but only when the phone or the password changes. A user who enters the phone, then the password, then the code ends with a complete form and a disabled button. That order is quite natural, since the code has to travel by SMS and the user may well fill in the new password while waiting. The only way out is to go back and alter one of the other two fields.

Take phone 13800000000, password "abc123" and code "5821", typed in that order. Under the present lines the phone watcher runs with an empty code and disables the button, the password watcher runs with an empty code and disables it again, and typing the code triggers nothing. The button stays disabled. With one shared rule that also runs on the code field, the first character of the code re-evaluates the form: 11 phone characters, a non-empty code and 6 password characters, so the button becomes enabled.

The opposite fault is in the password watcher, which ignores the phone. With the phone field untouched, code "5821" and then password "abc123" enable the button today. The submit handler probably passes the stored `phoneNumber` on to the server, which would then be null, and the user would get a failed request for something the form already knows is missing. Under the new rule `phoneNumber` is empty, so the button stays disabled until a number is entered.

The third gap is the phone length. The check for more than 10 characters fits an 11-digit mainland number, but the fragment also lets the user pick another area code and keeps `isChinaMainland` for exactly that distinction. With "+65" chosen and the 8-digit number 81234567 typed last, the phone watcher disables the button although the code and password are fine. Typing the password last would enable it for the same three values. That contradiction shows the length rule is being applied without regard to the region.

I want one method that looks at all three inputs and sets the button, called from every event that can change the answer. The smaller alternative is a third watcher on the code field with its own copy of the condition, but that would leave three conditions to keep in step, and the two that exist have already drifted apart. A single `updateSubmitState` makes the order of events irrelevant by construction, because each call recomputes the whole answer from current values.

The password and the code need nothing beyond that call, so they can share a watcher instance. The phone needs its own, because its watcher also stores the text in `phoneNumber`. That assignment has to happen before the state is computed, otherwise the rule would judge the number as it was one keystroke earlier: at the eleventh digit it would still see ten and leave the button disabled.

For the phone part I read the stored `phoneNumber` and not the view. It is most likely the value the request uses, so the button should promise something about that value. It can be null before the user types, and `TextUtils.isEmpty` covers that along with the empty string. After the emptiness check, a number outside the mainland is accepted as it is, and a mainland number needs at least 11 characters, which is the same bound as the current comparison with 10.

I considered a stricter mainland test using the mobile-number format and decided against it. The send-code step probably does that validation already and tells the user what is wrong. A button that silently stays grey because of an unusual prefix would explain nothing. The length bound keeps what mainland users get from the phone watcher now, and I would sooner not tighten acceptance while repairing the order problem. Likewise I do not invent a minimum length for foreign numbers, since I have no good value for one.

The area code becomes an input to the rule, so choosing one has to re-evaluate the form too. In `onActivityResult` the new code is stored and the mainland flag is updated when the value is not empty. The refresh belongs after that, so that it sees the new flag. Suppose 81234567, "5821" and "abc123" are in place under the mainland default: the button is disabled, and picking "+65" should enable it at once. Going back to "+86" should disable it again. An empty or null selection keeps the previous flag, so the refresh then gives the same answer as before.

The minimum password length is currently written as more than 5 in both watchers and as under 6 in the submit handler. These mean the same thing, but the reader has to work that out. I give the bound a name and use it in both the button rule and the submit check, so that they cannot diverge later. The toast for a short password stays where it is with the same condition. The blank-character check before it also stays in the submit handler, because a message there is more useful than a disabled button.

Repeated calls are harmless. The method only reads values and sets the enabled flag, so it does not matter if a watcher fires more than once for the same text. When a saved view state is restored, the fields probably fire their watchers one after another; intermediate results may be wrong for a moment, but the last callback sees everything and settles the button correctly. With the present lines even that outcome would depend on which field is restored last.

From the outside the class keeps its shape. `LoginActivity` creates the fragment with the plain constructor, and `AccountSafeActivity` does the same and then calls `setTipEnabled(false)`; neither is affected. What does change is when the button can be pressed, so `PhoneFlowsTest`, which obtains this page from an activity, should be checked for any step that submits without a phone number or with a mainland number under 11 characters. Such a step would now meet a disabled button.

Tests should pin the rule by order and by region. Filling the three fields in each of the six orders with 13800000000, "5821" and "abc123" should always end enabled, and clearing any one of them should disable the button. A 10-digit mainland number and a 5-character password should each keep it disabled. For the area code, the useful case is 81234567 with the other fields complete, switching to "+65" and back to "+86" without touching any text field, since only the refresh in `onActivityResult` can make that pass.

@@ -45,6 +45,16 @@
 
 public class ForgetPasswordFragment extends Fragment {
     /**
+     * Shortest password that can be submitted; the submit button and the submit check share it.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Fewest characters a mainland phone number needs; other area codes have no length rule.
+     */
+    private static final int MAINLAND_PHONE_LENGTH = 11;
+
+    /**
      * Filled only by the phone watcher, so it stays null until the user types in the phone field.
      */
     private String phoneNumber;
@@ -114,21 +124,16 @@
             isChinaMainland = "+86".equals(areaCode);
         }
 
-        binding.passwordView.editText.addTextChangedListener(new SimpleTextWatcher() {
+        // The password and the code share one watcher: both only need the form checked again, so
+        // the order in which they are filled in does not matter.
+        SimpleTextWatcher submitStateWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String password = binding.passwordView.editText.getText().toString();
-                String verifyCode = binding.verifyCodeEdit.getText().toString();
-                // Enables submit once the password has at least 6 characters and a verification
-                // code is present; the phone field is not checked here. For example, "abc123" with
-                // code "5821" enables it.
-                if (password.length() > 5 && (!TextUtils.isEmpty(verifyCode))) {
-                    binding.submitButton.setEnabled(true);
-                } else {
-                    binding.submitButton.setEnabled(false);
-                }
-            }
-        });
+                updateSubmitState();
+            }
+        };
+        binding.passwordView.editText.addTextChangedListener(submitStateWatcher);
+        binding.verifyCodeEdit.addTextChangedListener(submitStateWatcher);
         binding.passwordView.setListener(this::togglePasswordVisibility);
         binding.submitButton.setOnClickListener(this::onSubmitClick);
 
@@ -137,16 +142,9 @@
         binding.phoneEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Stored first, because updateSubmitState judges the stored number.
                 phoneNumber = binding.phoneEdit.getText().toString();
-                String verifyCode = binding.verifyCodeEdit.getText().toString();
-                String password = binding.passwordView.editText.getText().toString();
-                // Requires more than 10 phone characters, so an 11-digit number such as
-                // 13800000000 passes, while 10 digits keep submit disabled.
-                if (phoneNumber.length() > 10 && !TextUtils.isEmpty(verifyCode) && password.length() > 5) {
-                    binding.submitButton.setEnabled(true);
-                } else {
-                    binding.submitButton.setEnabled(false);
-                }
+                updateSubmitState();
             }
         });
     }
@@ -173,6 +171,41 @@
         binding.passwordView.editText.setSelection(binding.passwordView.editText.getText().toString().length());
     }
 
+
+    /**
+     * Brings the submit button in line with the whole form. Called whenever the phone, the code,
+     * the password or the area code changes, so the result never depends on which came last.
+     */
+    private void updateSubmitState() {
+        binding.submitButton.setEnabled(isPhoneComplete() && isCodeEntered() && isPasswordLongEnough());
+    }
+
+    /**
+     * Reads the stored phoneNumber, because that is the value a submit sends. A mainland number
+     * such as 13800000000 needs all 11 digits; with any other area code a non-empty number is
+     * enough, just as validatePhone accepts it without a format check.
+     */
+    private boolean isPhoneComplete() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        if (!isChinaMainland) {
+            return true;
+        }
+        return phoneNumber.length() >= MAINLAND_PHONE_LENGTH;
+    }
+
+    private boolean isCodeEntered() {
+        return !TextUtils.isEmpty(binding.verifyCodeEdit.getText().toString());
+    }
+
+    /**
+     * Checks the length only. The other password rules stay in onSubmitClick, which explains each
+     * of them with a toast.
+     */
+    private boolean isPasswordLongEnough() {
+        return binding.passwordView.editText.getText().toString().length() >= MIN_PASSWORD_LENGTH;
+    }
 
     private void onSubmitClick(View view) {
         if (ClickThrottle.isRepeatClick()) {
@@ -188,7 +221,7 @@
             ToastUtil.showToastRes(R.string.contains_blank_tip);
             return;
         }
-        if (password.length() < 6) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
             ToastUtil.showToastText(getString(R.string.password_length_tip));
             return;
         }
@@ -338,5 +371,8 @@
         if (!TextUtils.isEmpty(areaCode)) {
             isChinaMainland = "+86".equals(areaCode);
         }
+        // The phone rule depends on the mainland flag, so a number that was too short before may
+        // be complete now, and the other way round.
+        updateSubmitState();
     }
 }
